The top-ten screen hides the search box that the shared topic layout provides, so the only way to find a topic is to scroll the whole list. The other topic screens let users type to narrow the list, and this one should too, whenever its list can be filtered. Typing should narrow the topics, stray spaces should not change the result, and tapping a narrowed row must still open that topic. Leaving the screen must not leave the shared list narrowed for the main screen. If the list cannot be filtered, the box stays hidden as it is today.

Today onCreateView inflates the shared topic layout, sets mainActivity.top10Adapter on the ListView, installs the click handler and then unconditionally sets the search EditText to View.GONE. The header comment explains this by saying the list "is not filtered". So the box is there in the layout but never used, and a user looking for one topic has to scroll and read every row.

The fragment cannot know the concrete type of top10Adapter from its own lines, and I do not want it to. Android already has a contract for adapters that can narrow their rows, the Filterable interface with getFilter(). ListView.getAdapter() returns a ListAdapter. That is an interface, so checking it with instanceof Filterable always compiles, whatever class MainActivity actually uses. If the adapter is Filterable and hands back a non-null Filter, I show the box and feed it. Otherwise I keep the current behaviour and hide it. The screen gains search where it can work and changes nothing where it cannot.

The obvious alternative would be filtering by hand: keep a copy of the labels and rebuild the adapter on each keystroke. That would mean constructing or replacing the adapter that MainActivity owns and probably shares, and guessing its row type. Going through the adapter's own Filter keeps the fragment ignorant of those details. It also lets the adapter decide how it matches text, which is probably the same way the other topic screens match, since they share this layout.

The box is wired with a TextWatcher, and only afterTextChanged does anything. It passes editable.toString().trim() to the filter. Trimming means a leading or trailing space does not change the result, and an input of only spaces becomes the empty string, which for ArrayAdapter-style filters means "show everything". The watcher holds a final local reference to the Filter rather than reading a field. That way a late callback can never see a field that has been cleared.

The click handler needs no change, and that matters for correctness. It does not use the position i to look anything up. It reads the label from R.id.textItem inside the tapped row view and builds the asset path "10/" + label + ".txt" from it. Once the list is narrowed, positions no longer match the unfiltered order, but the text of the tapped row is still the topic's real name. A tap on the single remaining "Money" row still loads "10/Money.txt" and fills IdiomActivity.CURRENT_ARRAY exactly as before.

The subtle part is lifetime. The adapter is a field of MainActivity, not of this fragment, so a filter applied here narrows the adapter for as long as the activity lives. If the user types "mo" and then switches screens, anything else that shows top10Adapter would keep showing the narrowed list. I therefore keep the Filter in a field and override onDestroyView to call filter("") and drop the reference before calling super. For ArrayAdapter an empty constraint restores the original items. A custom Filterable probably behaves the same, but that still has to be checked for the concrete adapter. onDestroyView is the right hook because it mirrors onCreateView, where the watcher is attached. onDetach would be too late if the view is torn down and rebuilt while the fragment stays attached.

When the view is recreated, the EditText probably restores its saved text after onCreateView has returned. By then the watcher is already attached, so afterTextChanged fires and the list is narrowed again to match the visible text. The box and the list therefore stay consistent rather than showing "mo" over an unfiltered list.

Take rows "Money", "Time" and "Love". Under the present lines no search box exists and all three rows always show. Under the new lines, with an ArrayAdapter, typing "mo" calls filter("mo") and probably leaves only "Money". Typing "  mo " gives the same result, because the text is trimmed to "mo". Clearing the box calls filter(""), and all three rows return. If the adapter is not Filterable, the new branch sets the box to View.GONE, identical to today.

Beyond the onCreateView block and the new onDestroyView, a few other places change. The imports need android.text.Editable, android.text.TextWatcher, android.widget.Filter, android.widget.Filterable and android.widget.ListAdapter. The fragment gains one private field for the Filter. The header comment, which now claims the list is never filtered, must say the box is shown only when the adapter can filter. Nothing that MainActivity relies on changes. The no-argument constructor, newInstance, onAttach and the adapter field it reads stay as they are, so `new Top10Fragment()` still builds a working fragment.

A test should cover three things. With a Filterable adapter, the search view is visible and typing narrows the ListView. Tapping a narrowed row starts IdiomActivity with CURRENT_ARRAY filled from the tapped label's file. After the view is destroyed, the shared adapter's count is back to the unfiltered count. A second case with a plain non-Filterable ListAdapter should confirm the search view is GONE and no watcher is involved.

@@ -3,19 +3,26 @@
  * taken from the host MainActivity, which onAttach stores before onCreateView runs. A tap reads
  * the row's label, loads the lines of the asset file "10/<label>.txt" and wraps each one as an
  * Idiom. These go into the static IdiomActivity.CURRENT_ARRAY, which the started activity shares.
- * The search box in the shared topic layout is hidden because this list is not filtered.
+ * The search box in the shared topic layout narrows the list when the adapter is Filterable, and
+ * is hidden otherwise. Because the adapter belongs to MainActivity, the filter is reset to the
+ * full list when this fragment's view is destroyed.
  */
 package com.solvilin.english.english_idioms_in_use.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +47,8 @@
     private Context mContext;
     Intent intent;
     private MainActivity mainActivity;
+    // Filter of the shared adapter while this fragment's view exists; null when it cannot filter.
+    private Filter topicFilter;
 
     /**
      * The two strings travel in the arguments Bundle, so onCreate can read them back after the
@@ -94,8 +103,44 @@
             }
         });
         EditText editText = view.findViewById(R.id.search);
-        editText.setVisibility(View.GONE);
+        // The search box is offered only when the shared adapter can filter its rows; otherwise it
+        // stays hidden. Taps keep working on a narrowed list because they read the row's label,
+        // not its position.
+        ListAdapter adapter = listView.getAdapter();
+        final Filter filter = adapter instanceof Filterable ? ((Filterable) adapter).getFilter() : null;
+        topicFilter = filter;
+        if (filter != null) {
+            editText.setVisibility(View.VISIBLE);
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    // Surrounding spaces are ignored so " money " matches the same rows as "money".
+                    filter.filter(editable.toString().trim());
+                }
+            });
+        } else {
+            editText.setVisibility(View.GONE);
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to MainActivity and outlives this view, so the full list is restored
+        // rather than leaving it narrowed for other screens.
+        if (topicFilter != null) {
+            topicFilter.filter("");
+            topicFilter = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
